The category list can show an extra view above the categories, but nothing can follow them. Screens that want a closing row after the last category, such as a note, a "more coming soon" card or a premium banner, have no place to put it. The only option would be to fake a category, which would break the index handed to the tips screen.

The adapter should accept an optional footer view, shown once after the last category whether or not a header is set, and removable again. Category rows, their indices and tap behaviour must stay exactly as they are.

Today the adapter knows two kinds of rows. `getItemViewType` returns 1 for everything when `headerView` is null. When a header is set, it returns 0 for position 0 and 1 otherwise. `getItemCount` adds one to `categories.size()` only for the header. `onCreateViewHolder` wraps `headerView` in a `CategoryViewHolder` when asked for type 0 and inflates `category_item` for anything else. There is no concept of a trailing row. The symmetric need, something after the last category, has no home, and a caller cannot work around it. Any extra entry in `categories` would be cast to `TipCategory` in `onBindViewHolder` and would also shift nothing. The trouble is that it would sit among the real categories.

The header is the natural model to copy. It already establishes the pattern: a single caller-supplied `View`, wrapped by `CategoryViewHolder`, with the icon lookup skipped in the holder constructor, and `onBindViewHolder` returning early for it. A footer fits the same shape. I add a `footerView` field, a public `setFooterView(View)`, a third view type, and teach each of the places that currently reason about "header or category" to reason about "header, category or footer".

The bare literals 0 and 1 are already doing double duty across `onCreateViewHolder`, `onBindViewHolder` and `getItemViewType`, and adding a 2 would make that worse. So I introduce private constants `TYPE_HEADER`, `TYPE_CATEGORY` and `TYPE_FOOTER` with the values 0, 1 and 2. The header and category values do not change, so any holder recycled under the old numbering means the same thing. The constants are private, so no other class can start depending on them. The class-level comment spells out "view type 0 marks the header while 1 marks category rows", and that comment has to grow to mention type 2 and the footer.

For `getItemViewType`, the present structure returns 1 early when there is no header. After that comes a comment saying "Without a header, every position is a category row", which actually sits on the branch where a header exists. I restructure it as three checks. Position 0 with a header is `TYPE_HEADER`. The last position, `getItemCount() - 1`, with a footer is `TYPE_FOOTER`. Everything else is `TYPE_CATEGORY`. Checking the header first matters in one corner: with a header, a footer and an empty category list, the count is 2. Position 0 must be the header and position 1 the footer, and the order of the checks gives exactly that.

`getItemCount` changes from a single ternary to a count that starts at `categories.size()` and adds one for each of header and footer when present. Take five categories as an example. With a header only, the count stays 6. Position 0 is the header and positions 1 to 5 map to data indices 0 to 4, the same as today. With a header and a footer, the count is 7, positions 0 to 5 are unchanged and position 6 is the footer. With only a footer, the count is 6, positions 0 to 4 are categories at indices 0 to 4, and position 5 is the footer.

`getDataPosition` needs no logic change. The footer comes after every category, so it never shifts a category's index, and subtracting one for the header is still the whole story. What it must never receive is the footer holder, because that would yield an index equal to `categories.size()` and `categories.get` would throw. `onBindViewHolder` guards this by returning for every non-category type rather than only for type 0. I change the check from `viewType == 0` to `viewType != TYPE_CATEGORY` and extend its comment. I also note on `getDataPosition`'s documentation that the footer has no index, so nobody later calls it from a footer path.

In `onCreateViewHolder`, the footer gets its own branch mirroring the header one: `footerView != null && viewType == TYPE_FOOTER` returns a `CategoryViewHolder` around `footerView`. The holder constructor currently skips `findViewById(R.id.bg)` only when `itemView == headerView`. For the footer I widen that to `itemView == headerView || itemView == footerView`. Without it, the constructor would look for `R.id.bg` inside whatever the caller supplied and leave `icon` null or, worse, pick up an unrelated view with that id. The comment there says `onBindViewHolder` returns before using `icon` "for view type 0", and I update it to cover both special rows.

The setter is where most of the care goes. `setHeaderView` always calls `notifyItemInserted(0)`, even when replacing an existing header. I leave that alone because it is not what this change is about. For the footer, I want setting, clearing and replacing to each send RecyclerView a correct notification. The footer position is `categories.size()` without a header and `categories.size() + 1` with one. I compute that directly rather than from `getItemCount()`, because the count already depends on the field I am changing.

If the new value is the same view as before, nothing changes and the setter returns without notifying. If a footer existed, I notify a removal at that position. If a new footer is given, I notify an insertion at the same position. Clearing therefore sends only a removal, and adding one to an empty slot sends only an insertion.

Replacing one view with another sends both, so RecyclerView is told the old footer row went away and a new one arrived. That is more honest than `notifyItemChanged`, because `onBindViewHolder` does nothing for the footer. A change notification would at best rebind a holder that still wraps the old view. I keep the field assignment before the notifications, so any layout triggered by them already sees the new state.

One subtlety is that a `View` can only be attached to one parent. The header already relies on there being exactly one header position, and the footer has the same property: `getItemViewType` yields `TYPE_FOOTER` for at most one position. So only one footer holder is ever needed at a time. Callers should not pass the same view as both header and footer. I do not guard against that, because the header path does not guard against anything similar either, and that case is a caller error rather than an adapter feature.

Click handling is untouched. The footer holder has no `icon`, and the whole listener block lives behind the early return for non-category rows. The `category_index` argument handed to `TipsFragment` is still `getDataPosition(holder)`. Because the footer only ever sits after the last category, every category keeps exactly the index it has today, which is the property the task insists on. The existing caller constructs the adapter with an activity and `repository.getCategories()` and sets no footer. It therefore gets the same count, the same view types and the same bindings as before.

A test should pin down a few things, using a list of, say, three categories. Without header or footer, the count is 3 and every type is 1. With only a footer, the count is 4 and position 3 is type 2. With a header and footer, the count is 5, position 0 is type 0, positions 1 to 3 are type 1 and position 4 is type 2. With a header, a footer and an empty list, positions 0 and 1 are the header and the footer. It should also check that a category holder at adapter position 1 with a header resolves to data index 0. Finally, with a registered `AdapterDataObserver`, setting a footer fires an insertion at `categories.size()` (plus one with a header), and clearing it fires a removal at the same position.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of TipCategory objects to a RecyclerView of image items, with an optional header
- * view at adapter position 0. With a header, each data index is the adapter position minus one,
- * and view type 0 marks the header while 1 marks category rows. Tapping a category either opens
+ * view at adapter position 0 and an optional footer view after the last category. With a header,
+ * each data index is the adapter position minus one; the footer never maps to a data index. View
+ * type 0 marks the header, 1 marks category rows and 2 marks the footer. Tapping a category either opens
  * the premium screen, when the category is premium and the user is not, or replaces the main
  * layout with a TipsFragment given the category's list index.
  */
@@ -30,9 +31,13 @@
     private List categories;
     private int defaultItemLimit = 100;
     private Activity activity;
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_CATEGORY = 1;
+    private static final int TYPE_FOOTER = 2;
     /**
      * Maps a holder's layout position to an index in categories, subtracting one when the header
-     * occupies position 0; e.g. position 3 with a header gives index 2.
+     * occupies position 0; e.g. position 3 with a header gives index 2. The footer row follows
+     * every category and has no index in categories, so it must not be passed here.
      */
     public int getDataPosition(RecyclerView.ViewHolder holder) {
                                     int pos = holder.getLayoutPosition();
@@ -49,6 +54,29 @@
         // and raises getItemCount by one.
         notifyItemInserted(0);
     }
+    private View footerView;
+    /**
+     * Shows the given view as the last row, after every category, or removes the footer when
+     * passed null. Category positions and indices are not affected.
+     */
+    public void setFooterView(View footerView) {
+        View previous = this.footerView;
+        if (previous == footerView) {
+            return;
+        }
+        this.footerView = footerView;
+
+        // The footer always sits right after the last category, one further down when the
+        // header occupies position 0. A replaced footer is reported as removed and re-inserted
+        // so a new holder wraps the new view.
+        int footerPosition = headerView == null ? categories.size() : categories.size() + 1;
+        if (previous != null) {
+            notifyItemRemoved(footerPosition);
+        }
+        if (footerView != null) {
+            notifyItemInserted(footerPosition);
+        }
+    }
     public TipCategoryAdapter(Activity activity, List categories) {
         this.activity = activity;
         this.categories = categories;
@@ -60,8 +88,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The header holder wraps the single header view instead of inflating a layout.
-        if (headerView != null && viewType == 0) {
+        if (headerView != null && viewType == TYPE_HEADER) {
             return new CategoryViewHolder(headerView);
+        }
+        // Likewise the footer holder wraps the single footer view.
+        if (footerView != null && viewType == TYPE_FOOTER) {
+            return new CategoryViewHolder(footerView);
         }
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.category_item, parent, false);
@@ -71,8 +103,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int viewType = getItemViewType(position);
-        // The header has no data to bind.
-        if (viewType == 0) {
+        // The header and the footer have no data to bind.
+        if (viewType != TYPE_CATEGORY) {
             return;
         }
 
@@ -127,17 +159,27 @@
 
     @Override
     public int getItemCount() {
-        // One extra item for the header when present.
-        return headerView == null ? categories.size() : categories.size() + 1;
+        // One extra item each for the header and the footer when present.
+        int count = categories.size();
+        if (headerView != null) {
+            count++;
+        }
+        if (footerView != null) {
+            count++;
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if(headerView == null){
-            return 1;
+        if(headerView != null && position == 0){
+            return TYPE_HEADER;
         }
-        // Without a header, every position is a category row.
-        return position == 0 ? 0 : 1;
+        if(footerView != null && position == getItemCount() - 1){
+            return TYPE_FOOTER;
+        }
+        // Every other position is a category row.
+        return TYPE_CATEGORY;
     }
 
     class CategoryViewHolder extends RecyclerView.ViewHolder {
@@ -145,9 +187,9 @@
 
         public CategoryViewHolder(View itemView) {
             super(itemView);
-            // For the header holder the lookup is skipped and icon stays null; onBindViewHolder
-            // returns before using it for view type 0.
-            if(itemView == headerView){
+            // For the header and footer holders the lookup is skipped and icon stays null;
+            // onBindViewHolder returns before using it for any view type but category rows.
+            if(itemView == headerView || itemView == footerView){
                 return;
             }
             icon = itemView.findViewById(R.id.bg);
